The country picker can only be scrolled or jumped through by letter. Someone who knows part of a country's name or its code has no way to narrow the list. Let the screen pass typed text to the list so that only countries whose name or code contains it are shown, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every country back. Letter jumps and row positions should refer to the rows on display, and later changes to the caller's list must still appear on refresh. Screens that never search should see no difference.

The adapter takes the caller's list in its constructor, assigns it straight to mData, and every row comes from mData.get(position). Nothing sits between the full list and the rows, so each country is always on display. The only shortcut is getPositionForKey, which finds the first row of a letter. That helps someone who knows the index letter, but not someone who remembers a dialling code or a fragment from the middle of a name.

The narrowing belongs in the adapter rather than in the screen. The constructor comment says the list is shared, not copied, so a screen that wanted to search would have to remove entries from its own list and keep a second one to restore them. The adapter can instead point mData at a list of matches while a search is on and go back to the shared list afterwards, never altering what the caller owns. The existing row code then works unchanged, because it only ever asks mData for a position.

The platform's Filterable and Filter pair is the obvious alternative. It runs matching on a background thread and publishes results later, which suits large or slow sources. A list of countries is probably a few hundred short entries at most, so a direct pass is cheap and leaves no window in which the rows and the search text disagree. I prefer a plain public method, filter, that takes the text and refreshes at once.

The delicate part is the promise in the constructor comment that later changes to the caller's list show after the next notifyDataSetChanged. If matches were computed only inside filter, an entry added during a search would stay hidden until the text changed. So I override notifyDataSetChanged to recompute the matches from the full list whenever a query is active, and then call the superclass. The filter method ends in that same call, so there is a single place where matches are built.

With no query, the override must leave mData alone. The superclass probably has its own ways of replacing the data, and resetting mData from a reference saved in the constructor could undo them. For that reason I take the full list from mData at the moment a search starts, hold it only while the search lasts, and hand it back when the text becomes blank. Whether anything replaces the adapter's data during a search still has to be checked, because such a replacement would be overwritten by the next rebuild.

Matching has to ignore case and also report where the match begins, since the bold span needs offsets into the original text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, which would shift the span or push it past the end. Scanning with regionMatches and its ignore-case flag compares in place, so the index it finds is valid for the text as shown. A country lacking a name or code simply does not match on that field, and the other can still match.

Take three countries in order: Chad with code 235, China with code 86 and Denmark with code 45. Today all three rows appear whatever the user has in mind. With the change, the text " CH " is trimmed to "CH" and leaves Chad and China, each with its first two characters in bold. The text "86" leaves China alone, with the whole code in bold. For "ina" the scan finds index 2 in China, so the span runs from 2 to 5.

Letter jumps follow from the same list. If those three carry the keys C, C and D, getPositionForKey("D") gives 2 today. While "ch" is the search text it gives -1, since no row on display belongs to D, and that is the answer the method already documents for a missing group. CountryActivity calls this method with a letter, and it never calls filter yet, so its results stay as they are. I extend the method's comment to say that only rows on display count.

Positions need a word of warning for whoever wires up the search box. During a search, position 0 is the first match and not the first entry of the caller's list. A click handler that indexes its own list by position would then pick the wrong country; it should ask the adapter for the item instead. How the screen handles clicks today still has to be checked, so the comment on filter states the rule plainly.

In getView, both name and code pass through a small helper that returns the text itself when no query is active or the field does not match. Otherwise it returns a SpannableString with a bold span over the first occurrence. Because both views get fresh text on every bind, a recycled row cannot keep bold characters from an earlier search. The tick for status 1 is independent of all this, so the chosen country still shows its mark when it is among the matches.

A test should pin down that blank or null text restores the caller's own list with its order intact, that a match on code works as well as one on name, and that case and outer spaces do not matter. It should also add a matching country to the caller's list during a search, call notifyDataSetChanged, and expect the new row. Finally it should check getPositionForKey for a letter with matches and for one whose countries are all hidden.

@@ -1,11 +1,16 @@
 /*
  * Shows countries in a sticky-header list: each row gives name, code and a tick for status 1, and
  * getHeaderId gives equal ids to rows with the same key so they fall under one letter header.
- * getPositionForKey lets callers jump to the first row of a letter.
+ * getPositionForKey lets callers jump to the first row of a letter, and filter narrows the rows to
+ * countries whose name or code contains a text.
  */
 package com.neusoft.core.ui.adapter.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,18 @@
 import com.neusoft.gbzyjy.app.entity.CountryEntity;
 import com.neusoft.library.ui.view.listview.sticky.StickyListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Countries grouped by their index letter (CountryEntity.key); status 1 marks the chosen one.
  */
 public class CountryAdapter extends CommonAdapter<CountryEntity> implements StickyListAdapter {
+
+    // Trimmed search text; empty means every country shows.
+    private String mQuery = "";
+    // The full list while a search is on, null otherwise.
+    private List<CountryEntity> mAllCountries;
 
     public CountryAdapter(Context context, List<CountryEntity> list) {
         super(context);
@@ -32,7 +43,64 @@
     }
 
     /**
-     * First position of the group with the given letter, or -1 when there is none.
+     * Shows only countries whose name or code contains the text, ignoring case; blank or null shows
+     * all. Positions then count the rows on display, so use getItem, not the caller's list.
+     */
+    public void filter(String text) {
+        if (mQuery.length() == 0) {
+            mAllCountries = mData;
+        }
+        mQuery = text == null ? "" : text.trim();
+        if (mQuery.length() == 0) {
+            mData = mAllCountries;
+            mAllCountries = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt here so that changes to the caller's list show during a search too.
+        if (mQuery.length() > 0) {
+            List<CountryEntity> matches = new ArrayList<CountryEntity>();
+            for (CountryEntity ce : mAllCountries) {
+                if (indexOfQuery(ce.getName()) >= 0 || indexOfQuery(ce.getCode()) >= 0) {
+                    matches.add(ce);
+                }
+            }
+            mData = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the text as shown.
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mQuery.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The text with its first match in bold, or the text itself when there is nothing to mark.
+    private CharSequence markMatch(String text) {
+        int start = mQuery.length() == 0 ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * First position of the group with the given letter, or -1 when there is none. Only rows on
+     * display count, so a letter whose countries are all filtered out gives -1.
      */
     public int getPositionForKey(String key) {
         // Linear scan from the top, so the first matching row wins; the key must not be null since
@@ -56,8 +124,8 @@
             holder = (CountryHolder) convertView.getTag();
         }
         CountryEntity ce = mData.get(position);
-        holder.txtName.setText(ce.getName());
-        holder.txtCode.setText(ce.getCode());
+        holder.txtName.setText(markMatch(ce.getName()));
+        holder.txtCode.setText(markMatch(ce.getCode()));
         // Only status 1 shows the tick; any other value hides it, which also clears a tick left on
         // a recycled row.
         holder.imgSelect.setVisibility(ce.getStatus() == 1 ? View.VISIBLE : View.GONE);
